The chat "more" menu spreads simple decisions over many lines. The chat record and background rows each work out the chat partner's ID for themselves with the same check. Whether a finished screen also closes the menu is decided in a long switch of bare numbers, one of which must match a number used where the background screen is opened. Rework this so the ID is settled once per menu and the closing rule reads as one statement with named request codes. What each row opens, what it passes and when the menu closes must all stay exactly as today.

The menu answers two small questions in a roundabout way: whose chat is this, and does a result from another screen end the menu as well? Both answers are correct today. The trouble is that the first is written out twice and the second is buried in a switch whose branches mostly repeat each other, so a change to either rule is easy to make in one spot and miss in another.

Take the ID first. The record row starts a local `userId` at an empty string and overwrites it when `userInfo` is present and its ID is not empty. The background row does precisely the same with a local called `id`. The check does not depend on which row is tapped; it depends only on the user the menu was opened for, and that user is read once in `initViews`.

So the natural place to settle the ID is right where the user arrives. `initViews` already has a branch for a present `userInfo`, which sets the toolbar title. Inside that branch I test the ID and store it in a `userId` field that begins as an empty string. If the user is absent, or the ID is empty, the field keeps its initial value, which is what the comment above the branch already promises for the missing user.

Timing shifts slightly: the ID is now read during setup instead of at each tap. I am comfortable with that because the user comes from the intent extra, so the menu probably holds its own copy, and nothing in these lines alters it afterwards. The listeners are attached later in the same method, after the field has its value, so no tap can arrive before the ID is settled.

Once the ID is a field, what remains of the two rows is building an intent for a screen and attaching the ID. I put that in `intentForUser`, which takes the target class and the extra key. The key has to be a parameter, because the two screens use different names: the record screen gets `"eui"` and the background screen gets `"id"`. Unifying them would be tempting and wrong, since each receiving screen probably reads its own key.

I also keep the two ways of starting a screen apart. The record row uses plain `startActivity`, while the background row uses `startActivityForResult`. A helper that both built and launched the intent would need a request code for the record row that means "none", and that would hide the one real difference between the rows. Returning the intent and letting each row launch it keeps that difference in plain sight.

For an example, suppose the user's ID is `"u42"`. Today tapping the record row checks the user, copies the ID to a local and sends `"eui"` with `"u42"`; the background row repeats the check and sends `"id"` with `"u42"`. With the field, `initViews` stores `"u42"` once and both rows send the same pairs as before. With a user whose ID is null, or no user at all, both versions send an empty string under the same keys, never a null.

I keep `userInfo` as a field rather than shrinking it to a local in `initViews`, because the member information row probably still needs the user object itself. I also do not steer that row towards the new field. An empty string is a sensible default for the two screens here, but for a row that may treat a missing user differently it could change what happens on a tap.

Now the results. The present switch finishes the menu for request code 1 only on `RESULT_OK`, does nothing for code 2, and for code 3 finishes on result 1 and, in a separate branch, on result 2. Everything else is ignored. That is a yes or no answer spread over three separate `finish()` calls, two of them in branches that differ only in the number they compare.

I turn it into a method, `closesMenu`, that returns that answer, and `onActivityResult` just calls `finish()` when it is true. The method is static because it needs nothing but the two codes, which makes it clear that the decision cannot depend on the user or on the returned data. The data argument is unused today as well, so nothing is lost there.

The request codes get names: `REQUEST_INFO`, `REQUEST_MESSAGE` and `REQUEST_BG`, with the values 1, 2 and 3 they already have. The one that matters most is the last, since the number passed when the background screen opens must equal the number matched when it returns, and only a comment links them at present. I leave the two background result codes as literals, because these lines say only that both close the menu, and a made-up name for either would claim knowledge I do not have.

I considered dropping the branches for codes 1 and 2, as the two rows I am reworking only ever use 3. I decide against it for code 1: the detail screen could still be started with that code somewhere, and removing the branch would quietly leave the menu open. Code 2 has no effect, but keeping its name next to the default records that the number is taken and that leaving the menu open is intended.

Running some values through both forms: request 3 with result 2 finishes the menu today through the second branch, and the new condition is true for it too. Request 3 with result 0, which is what Android reports when the user backs out, matches neither number and leaves the menu open in both. Request 1 with result 1 also stays open, because `RESULT_OK` is -1, so the background rule must not leak into the other code.

A test should pin the pairs above, plus request 2 with `RESULT_OK`, which must not close anything. On the launch side it should check that the record intent carries `"eui"` and the background intent carries `"id"`, for a user with an ID, a user with a null ID and no user at all, and that the background screen is opened with request code 3. Together with request 1 with `RESULT_OK` and request 3 with result 1, which must both close the menu, those cases cover every rule being moved, and each should give the same answer before and after.

@@ -21,6 +21,11 @@
  */
 public class ChatMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    // 请求码: 查看资料, 发送消息, 设置背景
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_MESSAGE = 2;
+    private static final int REQUEST_BG = 3;
+
     // 成员信息
     private RelativeLayout lay_info = null;
 
@@ -33,6 +38,10 @@
     // 当前聊天的人
     private UserVo userInfo = null;
 
+    // ID of that user. Stays "" when the user or its ID is missing, so the extras built from it
+    // are always non-null strings.
+    private String userId = "";
+
 
     @Override
     protected void initViews() {
@@ -41,6 +50,9 @@
         userInfo = (UserVo) getIntent().getSerializableExtra("info");
         if (null != userInfo) {
             mToolbar.setTitle(userInfo.getRealName());
+            if (!StringUtil.isEmpty(userInfo.getId())) {
+                userId = userInfo.getId();
+            }
         }
 
         lay_info = (RelativeLayout) findViewById(R.id.more_lay_info);
@@ -50,6 +62,14 @@
         lay_info.setOnClickListener(this);
         lay_record.setOnClickListener(this);
         lay_bg.setOnClickListener(this);
+    }
+
+    // Builds the intent for a screen that works on the current user. Each screen expects the ID
+    // under its own extra key.
+    private Intent intentForUser(Class<?> screen, String idKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idKey, userId);
+        return intent;
     }
 
     @Override
@@ -64,59 +84,21 @@
                 break;
             // 聊天记录
             case R.id.more_lay_record:
-                Intent recordIntent = new Intent(this, ChatMoreRecordActivity.class);
-                // Defaults to "" so the extra is always a non-null string, even when the user or
-                // its ID is missing.
-                String userId = "";
-                if (userInfo != null && !StringUtil.isEmpty(userInfo.getId())) {
-                    userId = userInfo.getId();
-                }
-                recordIntent.putExtra("eui", userId);
-                startActivity(recordIntent);
+                startActivity(intentForUser(ChatMoreRecordActivity.class, "eui"));
                 break;
             // 背景设置
             case R.id.more_lay_bg:
-                Intent bgIntent = new Intent(this, ChatMoreBackgroundActivity.class);
-                String id = "";
-                if (userInfo != null && !StringUtil.isEmpty(userInfo.getId())) {
-                    id = userInfo.getId();
-                }
-                bgIntent.putExtra("id", id);
-                // Request code 3 is matched in onActivityResult, where result code 1 or 2 finishes
-                // this screen.
-                startActivityForResult(bgIntent, 3);
+                // The result may close this menu as well, see closesMenu.
+                startActivityForResult(intentForUser(ChatMoreBackgroundActivity.class, "id"),
+                        REQUEST_BG);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 closes this screen only on RESULT_OK, code 2 takes no action, and any other code
-        // is ignored.
-        switch (requestCode) {
-            // 查看资料
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-            // 发送消息
-            case 2:
-
-                break;
-            // 设置背景
-            case 3:
-                // Both result codes have the same outcome and close this menu; any other result
-                // code leaves it open.
-                if (resultCode == 1) {
-                    finish();
-                } else if (resultCode == 2) {
-                    finish();
-                }
-                break;
-
-            default:
-                break;
+        if (closesMenu(requestCode, resultCode)) {
+            finish();
         }
     }
 
@@ -125,4 +107,20 @@
     protected int tellMeLayout() {
         return R.layout.activity_chat_more;
     }
+
+    // Tells whether the result of another screen ends this menu too.
+    private static boolean closesMenu(int requestCode, int resultCode) {
+        switch (requestCode) {
+            // 查看资料
+            case REQUEST_INFO:
+                return resultCode == RESULT_OK;
+            // 设置背景
+            case REQUEST_BG:
+                return resultCode == 1 || resultCode == 2;
+            // 发送消息 and any unknown code leave the menu open.
+            case REQUEST_MESSAGE:
+            default:
+                return false;
+        }
+    }
 }
